The reference data is fetched asynchronously, and until it arrives the manager hands out null. A screen that asks too early has no way to learn that the data has since landed, so it stays without its lists until something makes it ask again. Let a screen ask to be told when the reference data is available: immediately if it is already held, otherwise once, after the first successful fetch, with a fetch started on its behalf. A failed attempt must not lose the request, and a screen that goes away must be able to withdraw it. Existing calls keep behaving as they do.

The manager is a singleton that starts its fetch on construction and keeps the successful result in memory. Until that response arrives, and after any failed attempt, the data is null, and getData() answers null while starting another fetch in the background. That is a reasonable cache, but it offers only polling. The moment the data becomes usable is known in exactly one spot, the successful branch of onResponse, and that branch stores the body, copies the profile-quality threshold into Preferences and tells nobody else.

The callers show why this matters. EducationFragment and IndustryListFragment test getData() against null before they read education degrees or industry groups, and LanguageFragment chooses its levels the same way. If one of them asks before the response is in, it takes the null path. The request it triggered may succeed shortly afterwards, yet nothing in the manager leads back to the screen, so it probably stays bare until it is rebuilt.

I want a small listener on the manager, registered through addLoadListener and withdrawn through removeLoadListener. Handing callers the Retrofit Call would leak transport details and make each screen repeat the threshold handling. Having getData() block until a response arrives would stall the UI thread. A listener fits how the class already works, because the callback that stores the data can also announce it, and getData() keeps its contract for everyone who uses it now.

Delivery should happen once per registration. The data only goes from absent to present as far as a screen is concerned, so a standing subscription would add nothing and would hold on to fragments longer than needed. If the data is already cached, addLoadListener calls the listener directly before returning and stores nothing. That gives a screen one code path for both cases. It also means the listener can run inside the registering call, which the Javadoc has to say.

When nothing is cached, registering also calls fetchData(). Without that, a listener added after the initial request had failed could wait forever, since only a new attempt can succeed. The cost is that registering while a request is in flight may send a second one, which is the trade getData() already makes according to the class comment. Merging overlapping requests is a separate matter and I leave it alone. The listener goes into the list before the fetch starts, so no response can slip past it.

Take a cold start with one screen waiting. Today getData() gives null, a 200 response later sets referenceData, and the screen hears nothing. With the listener, the list holds one entry when the 200 arrives; the body is stored, the threshold is saved, then the entry is taken out and called with the stored data. If a second overlapping request also returns 200, it replaces the stored object as it does now, but the list is empty and nobody is called twice.

Now take a 503 first. The non-2xx branch passes the call to onFailure with a null throwable, and onFailure does nothing. That is already the right behaviour for waiting listeners: they stay in the list, and the next successful fetch reaches them. I considered a failure method on the listener, but it would have to explain that null throwable and would invite each screen to write its own retry loop. I only adjust the two comments so they say what happens to the waiters.

The delivery loop needs some care, since a listener may call back into the manager. Iterating over the list directly would break if a callback removed another listener, and iterating over a copy would still call one that had just been withdrawn. Taking the first entry out until the list is empty avoids both. A listener added during delivery finds the data present and is served directly. Notifying after the threshold is saved means a listener that reads Preferences sees the new value.

Because the manager lives as long as the app, a fragment left in the list would be kept alive, so removal is part of the feature. Removing an unknown or already served listener does nothing, and adding the same one twice while waiting keeps a single entry. Both compare by equals, so a caller using a method reference has to keep the instance it registered. The list is a plain ArrayList: Retrofit delivers callbacks on the main thread on Android by default, though I should check that the backend provider sets no other callback executor.

Tests can mock the backend and capture the enqueued callback. They should pin that a waiting listener gets the body exactly once across two successful responses, that it survives a 503 and an onFailure before a later success, that a cached value is delivered during registration, and that a removed listener is never called, including when another listener removes it mid-delivery. One more should check that the threshold reaches Preferences before the listener runs. The existing screens compile and behave as before until they choose to register.

@@ -2,9 +2,10 @@
  * Singleton cache for the backend's reference data: construction starts an unauthenticated,
  * asynchronous fetch whose successful result is kept in memory and whose profile-quality threshold
  * is copied into Preferences. Until that response arrives, and after any failed attempt, the data
- * stays null; getData() then starts another fetch and still returns null. The location-radius
- * helpers read the cached map of radius strings to warning flags and fall back to an empty list or
- * false while no data is present.
+ * stays null; getData() then starts another fetch and still returns null. A load listener is told
+ * once when the data is available: directly if it is cached, otherwise after the first fetch that
+ * succeeds. The location-radius helpers read the cached map of radius strings to warning flags and
+ * fall back to an empty list or false while no data is present.
  */
 package com.fentavex.app.backend;
 
@@ -31,8 +32,17 @@
 @Singleton
 public class ReferenceDataManager {
 
+    /**
+     * Told once when the reference data is available.
+     */
+    public interface LoadListener {
+        void onReferenceDataLoaded(@NotNull ReferenceData data);
+    }
+
     private final BackendProvider backendProvider;
     private final Preferences preferences;
+    // Listeners still waiting for the data; each one is dropped as soon as it has been told.
+    private final List<LoadListener> loadListeners = new ArrayList<>();
     private ReferenceData referenceData;
 
     @Inject
@@ -54,17 +64,19 @@
                     if (response.isSuccessful()) {
                         referenceData = response.body();
                         preferences.setProfileQualityThreshold(referenceData.getProfileQualityThreshold());
+                        notifyLoadListeners();
                     } else {
                         // A non-2xx response is routed to onFailure with a null throwable, which
-                        // does nothing, so referenceData stays null and the next getData()
-                        // retries.
+                        // does nothing, so referenceData stays null and the next getData() or
+                        // addLoadListener() retries.
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReferenceData> call, Throwable t) {
-                    // nothing to do here.
+                    // nothing to do here. Waiting load listeners stay registered, so a later
+                    // successful fetch still reaches them.
                 }
             });
         }
@@ -76,6 +88,38 @@
             fetchData();
         }
         return referenceData;
+    }
+
+    /**
+     * Hands the reference data to the listener once. If the data is cached, the listener is called
+     * before this method returns; otherwise a fetch is started and the listener waits for the first
+     * one that succeeds. Call this on the main thread, and withdraw the listener with
+     * {@link #removeLoadListener} when its screen goes away.
+     */
+    public void addLoadListener(@NotNull LoadListener listener) {
+        if (referenceData != null) {
+            listener.onReferenceDataLoaded(referenceData);
+            return;
+        }
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+        fetchData();
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if it is unknown or has already been told.
+     */
+    public void removeLoadListener(@NotNull LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners() {
+        // Each listener is taken out before it is called, so a callback may safely add or remove
+        // listeners, and one removed by an earlier callback is not called any more.
+        while (!loadListeners.isEmpty()) {
+            loadListeners.remove(0).onReferenceDataLoaded(referenceData);
+        }
     }
 
     @NotNull
